The display getters of the prepaid balance bean ignore half of what callers give them. Text passed to setDataExpiracaoFormatado is never returned: with no expiry date the getter yields an empty string even when the server sent a readable expiry. The balance and movement texts go the other way. If only the numeric value was set, they return null, and the balance list then shows "Saldo: null". Each formatted getter should return the supplied text or something derived from the raw value, and an empty string only when neither exists.

Today getDataExpiracaoFormatado only checks dataExpiracao. When it is set, the getter formats it with a new SimpleDateFormat("dd/MM/yyyy"). When it is null, the getter returns "". The dataExpiracaoFormatado field is written by its setter and never read by anything in this class. The field comment says so openly: "its getter ignores this stored copy". So setDataExpiracaoFormatado does nothing useful. In the two activities that build these beans, the server's dataExpiracaoFormatado is passed in next to the parsed Date. If that Date ends up null, the stored text would have been the right thing to show, but the user sees a blank expiry.

getValorSaldoFormatado and getValorMovimentoFormatado have the opposite flaw. They return the stored String as is and never look at valorSaldo or valorMovimento. A bean that carries the Float but no preformatted text answers null. The balance adapter concatenates that null into "Saldo: " + ..., which prints the word null on screen. The two activities clearly build beans from different field sets, so such a bean is a realistic case. The raw value is right there in the object, so returning null is a gap in the bean, not the caller's fault.

I want one consistent rule, matching what each getter already does best. The expiry getter keeps formatting the Date whenever there is one, so every current result with a non-null date stays identical. Only the null-date branch changes: it returns the stored dataExpiracaoFormatado, and "" if that is also null. The balance and movement getters keep returning the stored text whenever it is non-null, so callers that set it see no difference. Only the null case changes: it formats the matching Float, and "" when the Float is null too. In every case the empty string is the last resort, matching what the date getter already returns for "nothing known".

I considered flipping the expiry getter to prefer the stored text, which would mirror the value getters exactly. I decided against it because it would change output for every bean that has both fields. The server text might not be zero-padded dd/MM/yyyy, and the current behaviour of deriving from the Date is what the screen relies on. For the amounts, always formatting from the Float was also an option. But the server-side texts may carry currency or unit wording that a local formatter cannot reproduce. So the stored text stays first and formatting is only a fallback.

For formatting the amounts I add a small private static helper in the bean. It is used by both value getters and turns a null Float into "". It uses DecimalFormat with pattern "#,##0.00" and DecimalFormatSymbols for Locale("pt", "BR"). The UI labels are Portuguese, so comma decimals and dot grouping fit the screen better than the device default would. Fixing the locale also keeps the result from changing with the phone's settings. A new DecimalFormat per call mirrors how the date getter already builds a fresh SimpleDateFormat, so there are no shared, non-thread-safe formatter instances. The new imports are DecimalFormat, DecimalFormatSymbols and Locale.

Here are two examples for the balance. Take a bean with valorSaldo = 1234.5f and no valorSaldoFormatado. Today getValorSaldoFormatado returns null and the adapter shows "Saldo: null". Afterwards it returns "1.234,50". Take a bean with valorSaldo = -1.5f and valorSaldoFormatado = "R$ -1,50". It returns "R$ -1,50" both before and after. For the expiry, a bean with dataExpiracao = null and dataExpiracaoFormatado = "31/12/2024" returns "" today and "31/12/2024" afterwards. A bean with a real Date keeps its dd/MM/yyyy output unchanged.

On edge cases: DecimalFormat's default rounding is HALF_EVEN, so a value like 0.1f, whose float is slightly above 0.1, still comes out as "0,10". Tiny negative values that round to zero may print with a minus sign. That is acceptable for a fallback and worth noting in a test. NaN and infinity go straight through DecimalFormat, and I leave their rendering to it. Empty-string stored texts count as supplied, because only null triggers the fallback. That keeps "stored wins" simple and predictable.

Nothing else about the bean moves. equals and hashCode still cover only the five raw fields, and the formatted Strings stay out of them. The setters are untouched. numTelefoneFormatado is still returned as stored. The serialized form gains no fields, because the helper is static. The activity that sets all the formatted texts gets exactly what it gets today. The adapter only changes output for the null cases described above.

The comments have to follow the code. The class header currently says the other formatted Strings are "returned as stored" and that the expiry text is derived from the Date on each call. The field comment says the expiry getter ignores the stored copy. The getter comment says a null date gives an empty string. All three become false, so I rewrite each one to describe the fallback order.

A test should pin down a few cases. The expiry getter should give identical output for a set Date whether or not a formatted text was stored, the stored text when the Date is null, and "" when both are null. For each value getter, a stored text should win over the Float, a null text with 1234.5f should give "1.234,50", and a null text with a null Float should give "". The test should also check that equality of two beans is unaffected by any of this.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean holding nomeSaldo, unidadeSaldo, an expiry Date, Float movement and balance
  * values, and four preformatted Strings. equals and hashCode compare only the five raw fields. The
- * expiry text is derived from the Date on each call, while the other formatted Strings are
- * returned as stored.
+ * expiry text is derived from the Date when there is one and falls back to the stored text
+ * otherwise; the movement and balance texts are returned as stored and, when nothing was stored,
+ * are derived from the matching Float.
  */
 package br.com.renvitix.sercomtelrecargaapp.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExtratoPreSaldo implements Serializable{
 	
@@ -23,8 +27,10 @@
 	public Float valorSaldo;
 
 	/**
-	 * These four Strings are plain stored values with no link to the raw fields. Only
-	 * dataExpiracaoFormatado has a computed counterpart, and its getter ignores this stored copy.
+	 * These four Strings are plain stored values with no link to the raw fields. The expiry getter
+	 * uses dataExpiracaoFormatado only when dataExpiracao is null. The movement and balance getters
+	 * use the stored text unless it is null, in which case they format valorMovimento or
+	 * valorSaldo. numTelefoneFormatado is returned as stored.
 	 */
 	public String numTelefoneFormatado;
 	public String dataExpiracaoFormatado;
@@ -81,8 +87,12 @@
 
 	public String getDataExpiracaoFormatado() {
 		// Builds a fresh SimpleDateFormat with pattern dd/MM/yyyy on each call, using the default
-		// time zone, so day and month come out zero-padded. A null date gives an empty string.
-		return  (dataExpiracao != null) ? (new SimpleDateFormat("dd/MM/yyyy")).format( dataExpiracao) : "";
+		// time zone, so day and month come out zero-padded. Without a date, the text given to
+		// setDataExpiracaoFormatado is returned instead, and an empty string when that is null too.
+		if (dataExpiracao != null) {
+			return (new SimpleDateFormat("dd/MM/yyyy")).format(dataExpiracao);
+		}
+		return (dataExpiracaoFormatado != null) ? dataExpiracaoFormatado : "";
 	}
 
 	public String getNomeSaldo() {
@@ -102,7 +112,8 @@
 	}
 
 	public String getValorMovimentoFormatado() {
-		return valorMovimentoFormatado;
+		// Stored text wins; without it the raw value is formatted, and with neither the result is "".
+		return (valorMovimentoFormatado != null) ? valorMovimentoFormatado : formatarValor(valorMovimento);
 	}
 
 	public Float getValorSaldo() {
@@ -110,7 +121,20 @@
 	}
 
 	public String getValorSaldoFormatado() {
-		return valorSaldoFormatado;
+		// Stored text wins; without it the raw value is formatted, and with neither the result is "".
+		return (valorSaldoFormatado != null) ? valorSaldoFormatado : formatarValor(valorSaldo);
+	}
+
+	/**
+	 * Formats a raw amount with two decimal places and Brazilian separators, for example 1234.5f
+	 * as 1.234,50. A null amount gives an empty string, matching the expiry getter.
+	 */
+	private static String formatarValor(Float valor) {
+		if (valor == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(valor.doubleValue());
 	}
 
 	@Override
